The recent-searches list only displays whatever list it is handed. Every owner has to do the bookkeeping itself: put a new query at the top, drop an older copy of the same query, skip blank input, and send the matching row notification. Getting any of that wrong leaves duplicate rows or a list that no longer matches the screen.

The adapter should offer a way to record a query and a way to remove one, with the rows updating correctly. Saving the list stays with the owner. Existing callers that manage the list themselves must keep working unchanged.

Today the adapter holds `recentSearches` as a raw `ArrayList` and reads it in `getItemCount` and `onBindViewHolder`. The header comment says so plainly: the adapter only reads the list, and any change must be made and notified by its owner. The search screen builds it with its own list and two lambdas, so the fragment probably does its own inserts and removals plus notify calls. That is exactly the logic that belongs next to the rows it affects.

The real need is a recent-search policy that lives in one place. A new query goes to the top. A query already in the list moves to the top instead of appearing twice. Whitespace around the query is ignored, and a blank query is not recorded. Each of these needs a different notification, and getting them right matters. An insert at the top is `notifyItemInserted(0)`. A move is `notifyItemMoved(index, 0)`. A removal is `notifyItemRemoved(index)`.

I add two public methods beside `getItemCount`. The first, `addSearch`, trims the query and returns false for a blank one. It then looks for an existing entry ignoring case, so "Rock" and "rock" count as one search, and the newest spelling wins. If the exact string is already first, nothing changes and it returns false. If a match exists, it is removed and the trimmed query is inserted at position 0. The adapter sends `notifyItemMoved` when the match was not already first, then `notifyItemChanged(0)` so the row shows the new spelling and gets listeners bound to it. Otherwise the query is inserted at 0 with `notifyItemInserted(0)`. The second, `removeSearch`, uses `recentSearches.indexOf`, which is an exact match. That is deliberate: the remove icon passes the very string the row was bound with, so exact equality removes that row and nothing else.

Both methods return a boolean so the owner knows whether to persist. Saving stays with the owner, because the adapter has no storage of its own and the list object is still the caller's. Owners can keep mutating it directly and notifying as before. The constructor, the fields and the callbacks stay as they are, so the fragment's call still compiles and behaves the same.

I considered giving the adapter its own private copy of the list. That would break any owner that mutates the list it passed in and expects the rows to follow. I also considered matching with `recentSearches.indexOf` for adds. That would miss the case-insensitive duplicates. So a small private `indexOfSearch` walks the list, skips anything that is not a `String`, and compares with `equalsIgnoreCase`.

Moves and removals need no full rebind because of how binding already works. Each bind creates fresh `RecentSearchClickListener` instances that hold the query string, not the position. After `notifyItemRemoved(1)`, the rows below shift up but still act on their own queries. I extend the bind comment to say this, since the new methods rely on it. I also rewrite the header comment, which would otherwise be false once the adapter can change the list.

Two examples. Take the list ["jazz", "rock"] and a call to add "  Rock ". Today the adapter has no such operation, and an owner doing a plain insert at the top would get ["  Rock ", "jazz", "rock"]. With the new method, the trimmed "Rock" matches index 1 ignoring case. The list becomes ["Rock", "jazz"], the adapter sends a move from 1 to 0 plus a change at 0, and the call returns true. Next, remove "jazz" from ["Rock", "jazz"]: it is found at index 1, removed, notified with `notifyItemRemoved(1)`, and the call returns true. Adding "   " returns false and leaves the list untouched.

Tests should pin down several cases. A blank add returns false. A new query lands at index 0 with an insert notification. A differently cased duplicate collapses into one entry with the newest spelling first. Re-adding the exact first entry returns false with no notification. Removing an absent query returns false. Removing a present one notifies the right position. A null query to `addSearch` should fail fast through the `Intrinsics` parameter check, as the constructor already does for its list.

@@ -1,8 +1,9 @@
 /*
  * Lists recent search queries, each row showing the query with a remove icon. Taps go through
  * RecentSearchClickListener to the two callbacks: the remove icon calls onRemoveSearch and the
- * text calls onSearchClick, both with the row's query. The adapter only reads the list it is
- * given; any change to it must be made and notified by its owner.
+ * text calls onSearchClick, both with the row's query. The list stays owned by the caller, who
+ * may change it directly and notify, or go through addSearch and removeSearch, which update the
+ * list and notify the matching rows. Saving the list is still up to the owner.
  */
 package app.library;
 
@@ -42,6 +43,47 @@
         return recentSearches.size();
     }
 
+    /**
+     * Puts the trimmed query first, replacing an entry equal to it ignoring case, and notifies
+     * the rows. Blank queries are ignored. Returns whether the list changed.
+     */
+    public boolean addSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int index = indexOfSearch(trimmed);
+        if (index == 0 && trimmed.equals(recentSearches.get(0))) {
+            return false;
+        }
+        if (index >= 0) {
+            recentSearches.remove(index);
+            recentSearches.add(0, trimmed);
+            if (index > 0) {
+                notifyItemMoved(index, 0);
+            }
+            notifyItemChanged(0);
+        } else {
+            recentSearches.add(0, trimmed);
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row whose query is exactly this one and notifies it. Returns whether it was found.
+     */
+    public boolean removeSearch(String query) {
+        int index = recentSearches.indexOf(query);
+        if (index < 0) {
+            return false;
+        }
+        recentSearches.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecentSearchViewHolder holder = (RecentSearchViewHolder) viewHolder;
@@ -50,7 +92,8 @@
         // Items must be Strings; any other type fails this cast at bind time.
         String query = (String) item;
         // Both listeners are made anew on each bind, so a recycled row acts on the query of its
-        // current position.
+        // current position. They hold the query, not the position, so rows moved or removed by
+        // addSearch and removeSearch need no rebind.
         View root = holder.rootView;
         ((AppCompatImageView) root.findViewById(R.id.ivRemoveSearch)).setOnClickListener(new RecentSearchClickListener(this, query, 0));
         ((TextView) root.findViewById(R.id.tvRecentSearch)).setOnClickListener(new RecentSearchClickListener(this, query, 1));
@@ -66,4 +109,14 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026nt_search, parent, false)");
         return new RecentSearchViewHolder(view);
     }
+
+    private int indexOfSearch(String query) {
+        for (int i = 0; i < recentSearches.size(); i++) {
+            Object item = recentSearches.get(i);
+            if (item instanceof String && ((String) item).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
